The histogram's text measurements have no upper bound. One very long X-axis name makes the band below the bars as tall as that name is wide, and a long bubble title, bubble text or legend entry widens its box just as freely, so the chart gets squeezed or the box runs off the view.

Let callers set a maximum text width for the X-name band, the bubble and the legend, and obtain the shortened text, ending in an ellipsis, that matches the measured size. Callers that set no maximum must get exactly the sizes they get today.

The three sizing methods concerned here all rest on measureTextWidth, which takes the glyph bounds of the whole string and returns their width. Nothing between that number and the final size limits it. In measureXNameHeight each name's width competes to be labelMaxWidth, and the band is the larger of one line height and the widest name. One long name therefore decides how much height the bars lose.

The bubble and the legend have the same gap. measurePopupWidth takes the wider of the title and the content row, the latter with four dot radii reserved for its dot, and adds padding on both sides. measureLabelsWidth adds the full text width of every entry to the dot and the space before it. In both, text that comes from data sets the size directly, and the caller has no parameter with which to say how much is acceptable.

The cheapest remedy would be to clamp the returned sizes. I reject that because the size and the text would then disagree: the band would be 60 px while the name drawn into it still covers 120. A limit is only useful if the caller can also get the text that belongs to it. So I need two things that share one rule, a shortened string and a measurement of that shortened string.

I also consider having a limit on the whole bubble or the whole legend instead of on each text. For the bubble, the caller would then have to subtract padding, and for the content row the dot radii as well, to learn how much room each string has. For the legend, it would need a policy for sharing the room between entries. A limit per text is simpler to state: the same number goes into the measuring call and into the shortening call. The price is that a bubble can still be as wide as the limit plus four radii plus two paddings, which the caller can work out.

For the shortening itself, ellipsizeText first checks whether the text already fits, using the same glyph-bounds width that the sizing uses, and returns it untouched if so. Otherwise it subtracts the ellipsis width from the limit and asks Paint.breakText how many characters fit in the remainder. TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint, and every measuring method here accepts a plain Paint. Requiring the subclass would push a change onto callers for no gain.

There is a small mismatch to deal with. breakText and measureText work with advance widths, while measureTextWidth works with glyph bounds, and a glyph can stick out of its advance by a pixel or so. The limited measureTextWidth therefore takes the smaller of the shortened text's width and the limit, so a caller that reserves the maximum is never told to reserve more. In the usual case the bounds are a little narrower than the advances and the clamp does nothing.

Take an X name of twelve characters, and suppose each character and the ellipsis are 10 px wide by either measure, with a line height of 38. Today the name measures 120, and if it is the widest one the band is 120 px tall. With a limit of 60, the room before the ellipsis is 50, five characters fit, and the shortened name measures 60, so the band is 60 px. A name of four characters measures 40 before and after, because it never reaches the shortening step.

The bubble example in the existing comment works as a second case: title 80, content 60, radius 4 and padding 8 give 96 today. With a limit of 50 the title counts for at most 50 and the content row for at most 66, so the bubble is at most 82. Without a limit it is still 96. In the legend, an entry with a 40 px text, radius 4 and space 6 contributes 54 now and at most 44 under a limit of 30.

Compatibility matters because HistogramView already calls all three sizing methods, and it also measures label and name texts directly with measureTextWidth while drawing. The existing signatures stay and pass NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. Since an int width is never greater than that, the limited measurement returns the plain width at once, with a single bounds measurement per text as today. The limit is only compared, never added to, on that path, so it cannot overflow.

Very small limits need a defined answer. If not even the ellipsis fits, ellipsizeText returns an empty string rather than something wider than allowed, and an empty string measures 0. If the ellipsis fits exactly, the result is the ellipsis alone. A negative limit could otherwise leak out of the clamp as a negative width, so I floor it at zero. For X names, a limit below the line height does not shrink the band further, since one line height remains the minimum.

Cutting by character count raises the question of characters stored as surrogate pairs, such as emoji in a legend entry. breakText probably keeps a pair together already, but I would rather not rely on that, so a cut that lands right after a high surrogate steps back by one. The worst outcome is one character fewer, never a broken glyph in front of the ellipsis.

The order of calls on the Paint deserves a clear comment. The sizing methods set their own font size and leave it on the Paint, and measurePopupWidth finishes with the content size. A caller that shortens the title afterwards must set the title size again first, or the cut is made for the wrong font. ellipsizeText cannot know which size is meant, so its documentation says the Paint must already carry the drawing size, and the header comment says the shortened text is what must be drawn.

Nothing changes on screen until a caller passes a limit. HistogramView will have to choose one and use the shortened strings both where it draws and where it measures for positioning; the slanted X names, for instance, get their path from the width of the name. That follow-up is separate, and the choice of limit probably depends on the view's own size, which this helper has no business guessing.

Tests should pin down that the old signatures and the new ones with NO_WIDTH_LIMIT agree for the band, the bubble and the legend. Beyond that I want a text exactly at the limit returned unchanged, one over it ending in the ellipsis with a measured width no greater than the limit, a limit narrower than the ellipsis giving an empty string, a negative limit giving width 0, and a null name list still giving 0. They need a real or simulated Paint, because the results hang on font metrics, so I would compare widths against the limit and not against fixed pixel counts.

@@ -2,7 +2,8 @@
  * Measuring and scaling functions for HistogramView: text and font metrics, the height of the
  * X-name band, bubble and legend sizes, and the mapping from a value to a bar height. The
  * measuring methods set the text size on the Paint they receive and leave it there, so callers set
- * their own size again before drawing.
+ * their own size again before drawing. Texts can be held to a maximum width: the sizes then count
+ * each text as ellipsizeText shortens it, and the caller has to draw that same shortened text.
  */
 package com.evtanix.android.component.firstpage.feedflow.pmzj.histogram;
 
@@ -23,6 +24,16 @@
     public static final int SAMPLE_COUNT = 3;
 
     /**
+     * 文字宽度不受限制
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 文字超出最大宽度时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * <B>方法名称：</B>测量文字长度<BR>
      *
      * @param text  文字
@@ -35,6 +46,49 @@
         Rect bound = new Rect();
         paint.getTextBounds(text, 0, text.length(), bound);
         return bound.width();
+    }
+
+    /**
+     * <B>方法名称：</B>测量限制最大宽度后的文字长度<BR>
+     *
+     * @param text         文字
+     * @param paint        画笔
+     * @param maxTextWidth 文字的最大宽度，不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return 宽度，不超过最大宽度
+     */
+    public static int measureTextWidth(String text, Paint paint, int maxTextWidth) {
+        int textWidth = measureTextWidth(text, paint);
+        if (textWidth <= maxTextWidth) {
+            return textWidth;
+        }
+        // The text is cut by advance widths but measured by glyph bounds, which can stick out by a
+        // pixel or so; the limit wins. A negative limit counts as 0.
+        int shortenedWidth = measureTextWidth(ellipsizeText(text, paint, maxTextWidth), paint);
+        return Math.min(shortenedWidth, Math.max(maxTextWidth, 0));
+    }
+
+    /**
+     * <B>方法名称：</B>将超出最大宽度的文字截断并追加省略号<BR>
+     *
+     * @param text         文字
+     * @param paint        画笔，需已设置为绘制该文字时的字号
+     * @param maxTextWidth 文字的最大宽度，不限制时传 {@link #NO_WIDTH_LIMIT}
+     * @return 未超出时返回原文字；连省略号都放不下时返回空字符串
+     */
+    public static String ellipsizeText(String text, Paint paint, int maxTextWidth) {
+        if (measureTextWidth(text, paint) <= maxTextWidth) {
+            return text;
+        }
+        float room = maxTextWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
@@ -72,6 +126,21 @@
      * bars. A null name list gives 0.
      */
     public static float measureXNameHeight(HistogramModel histogramModel, List<ValueModel> valueModels, List<String> xNameList, Paint paint) {
+        return measureXNameHeight(histogramModel, valueModels, xNameList, paint, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same band, but no name counts for more than maxTextWidth. The band never gets lower than one
+     * line height, however small the limit is.
+     *
+     * @param histogramModel 柱状图数据
+     * @param valueModels    柱状体的值
+     * @param xNameList      X轴名称
+     * @param paint          画笔
+     * @param maxTextWidth   单个名称的最大宽度
+     * @return X轴名称区域的高度
+     */
+    public static float measureXNameHeight(HistogramModel histogramModel, List<ValueModel> valueModels, List<String> xNameList, Paint paint, int maxTextWidth) {
         if (xNameList == null) {
             return 0;
         }
@@ -82,7 +151,7 @@
             if (xNameList.get(i) == null) {
                 continue;
             }
-            float labelWidth = measureTextWidth(xNameList.get(i), paint);
+            float labelWidth = measureTextWidth(xNameList.get(i), paint, maxTextWidth);
             if (labelWidth > labelMaxWidth) {
                 labelMaxWidth = labelWidth;
             }
@@ -170,14 +239,30 @@
     public static int measurePopupWidth(
             String title,
             int popTitleFontSize, String content, int popContentFontSize, Paint paint, int popPadding, int popCircleRadius) {
+        return measurePopupWidth(title, popTitleFontSize, content, popContentFontSize, paint, popPadding, popCircleRadius, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The limit holds for the title and the content text separately; the dot and the padding come
+     * on top of it. The Paint is left at the content font size, so set the title size again before
+     * shortening the title with ellipsizeText.
+     *
+     * @param maxTextWidth 标题和内容文字各自的最大宽度
+     * @return 气泡的宽度
+     */
+    public static int measurePopupWidth(
+            String title,
+            int popTitleFontSize, String content, int popContentFontSize, Paint paint, int popPadding, int popCircleRadius,
+            int maxTextWidth) {
         int imgWidth; // 气泡的宽度
         paint.setTextSize(popTitleFontSize);
-        imgWidth = HistogramViewHelper.measureTextWidth(title, paint);
+        imgWidth = HistogramViewHelper.measureTextWidth(title, paint, maxTextWidth);
         paint.setTextSize(popContentFontSize);
         // The content row reserves four dot radii for the dot in front of the text; the wider row
         // plus padding on both sides is the width: title 80 px, content 60 px, radius 4 and
-        // padding 8 give max(80, 76) + 16 = 96.
-        imgWidth = Math.max(imgWidth, HistogramViewHelper.measureTextWidth(content, paint) + popCircleRadius * 4);
+        // padding 8 give max(80, 76) + 16 = 96. With a limit of 50 px the same texts give at most
+        // max(50, 66) + 16 = 82.
+        imgWidth = Math.max(imgWidth, HistogramViewHelper.measureTextWidth(content, paint, maxTextWidth) + popCircleRadius * 4);
         imgWidth += popPadding * 2;
         return imgWidth;
     }
@@ -197,6 +282,17 @@
     }
 
     public static float measureLabelsWidth(List<LabelValue> labelValues, int circleRadius, int labelSpace, int labelFontSize, int labelMargin, Paint paint) {
+        return measureLabelsWidth(labelValues, circleRadius, labelSpace, labelFontSize, labelMargin, paint, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * The limit holds for the text of each label, not for the whole row; dots, spaces and margins
+     * are counted in full.
+     *
+     * @param maxTextWidth 单个标签文字的最大宽度
+     * @return 所有标签的总宽度
+     */
+    public static float measureLabelsWidth(List<LabelValue> labelValues, int circleRadius, int labelSpace, int labelFontSize, int labelMargin, Paint paint, int maxTextWidth) {
         if (labelValues == null || labelValues.isEmpty()) {
             return 0;
         }
@@ -208,7 +304,7 @@
         paint.setTextSize(labelFontSize);
         for (int i = 0; i < labelValues.size(); i++) {
             // 标签色块 + 色块空余 + 文字宽度
-            labelsWidth = labelsWidth + circleRadius * 2 + labelSpace + HistogramViewHelper.measureTextWidth(labelValues.get(i).getText(), paint);
+            labelsWidth = labelsWidth + circleRadius * 2 + labelSpace + HistogramViewHelper.measureTextWidth(labelValues.get(i).getText(), paint, maxTextWidth);
         }
         return labelsWidth;
     }
